The profile page decides whether a reply from the model is user info or the announcement from one flag that is only right if replies come back in exactly the order expected. If the announcement request gets no answer, or a user-info reply arrives while an announcement is pending (on resume or on becoming visible), the wrong handler runs. Announcement data can then be written over the stored user record, and a real announcement can be lost. Each reply should be recognised for what it is, however replies and taps interleave.

Today `nowpost` is a two-state switch. The adapter click sets it to 1 and calls `model.gonggao()`. `onChange` then reads it: at 0 the reply is taken as user info, and at 1 it is taken as the announcement and the switch is reset to 0. Nothing about the reply itself takes part in that choice. Whatever arrives next is labelled by whichever value the switch holds at that moment.

That only works if the reply that follows a tap is always the announcement. The fragment has other ways to start requests. `onResume` calls `model.getUserinfo()` once the adapter exists, and `setUserVisibleHint` calls it every time the page becomes visible. So there are several ways for the order to break. A user-info reply can land between the tap and the announcement reply. The announcement request can fail and never produce a reply. The user can tap twice before the first answer arrives. In each case at least one reply is handed to the wrong branch.

A mismatch does real damage. Suppose the switch is 1 and a user-info reply comes in. The announcement branch resets the switch and reads "on_off" from data that probably does not have it. fastjson's `getIntValue` probably gives 0 for a missing key, so nothing opens and the profile labels stay stale. Then the real announcement reply arrives with the switch at 0. It goes through the user-info branch, which parses its "data" as `UserInfoBean.InfoBean` and saves it through `SpsUtil.setUserinfo`. The stored user record is replaced with an info part built from announcement fields, probably mostly empty, and the announcement the user asked for is never shown.

Here is a concrete case. A user taps the announcement entry, and the reply carries data {"on_off":1,"content":"…"}. Before it arrives, the user switches pages and comes back, so `getUserinfo` goes out and its reply comes first. Today the user-info reply takes the 1 path and opens nothing. The announcement reply then takes the 0 path: it sets the nickname label from a missing key and overwrites the stored info. With the new routing, the user-info reply has no "on_off" key, so it fills the labels and the stored record as it should. The announcement reply does have the key while one request is outstanding, so it opens `NewsDetailsActivity` with the content.

The failed-request case is worse today. If `gonggao` never answers, the switch stays at 1 until the next reply arrives. The next user-info reply, from `onResume` or from becoming visible, is swallowed by the announcement branch. The profile does not refresh on that pass.

The code offers two ways out. One is to trust the order more strictly, for example with a queue of expected reply kinds filled as each request goes out. That still depends on replies coming back in order and on every request producing exactly one reply. A failed request would leave a stale entry that mislabels every reply after it, which is the same weakness in a longer form. The other way is to look at what the reply carries. The announcement branch already depends on "on_off": it is the field that decides whether anything opens. The user-info branch reads a quite different set of fields.

I combine the two signals. A reply is the announcement only if an announcement request is outstanding and its "data" contains "on_off". Otherwise it is user info. The count protects against a user-info payload that happens to carry a key of that name when nobody asked for an announcement. The key check protects against a pending count that has drifted because a request failed. One thing still has to be checked against the server: the user-info payload probably never carries "on_off". If it did, a user-info reply arriving while an announcement is pending would be misread, though that is still no worse than today.

To keep the public field and its meaning close to what it is now, `nowpost` becomes a count of unanswered announcement requests instead of a 0/1 switch. At 0 it still means every reply is user info. The click raises it by one before calling `model.gonggao()`, so a very fast reply is still recognised. Each reply that is taken as the announcement lowers it by one. It only goes down when it is above 0, so it never becomes negative. Two quick taps send two requests and produce two replies, and both are handled as announcements. Today the second would be parsed as user info.

There is one trade-off to state openly. Today an announcement reply that lacks "on_off" still goes down the announcement path and opens nothing. Under the new rule it would be treated as user info. The existing handler already needs "on_off" to do anything useful, so I take its presence as part of the announcement's shape. That is a point to confirm with whoever owns the endpoint.

While reworking `onChange`, I split the two branches into `showUserInfo` and `showAnnouncement`. Each takes the "data" object once, instead of calling `jsonObject.getJSONObject("data")` more than a dozen times. The three active counts share a small `valueOrZero` helper, which keeps their fallback to "0" without going through `subZeroAndDot`.

Everything a user sees stays the same as in the present branches. `love` still falls back to "0" and otherwise passes through `subZeroAndDot`. `integral` still always passes through it. A null `post_name` still becomes an empty string in `postName1`, and `postName` still shows `level_name`. The stored record is still read, given the parsed info and written back, and `data.toString()` is the same string that `jsonObject.getJSONObject("data").toString()` produced. The announcement still opens only when "on_off" is not 0, and it passes "content" under the "Content" extra from `App.activity`.

A missing "data" object still fails much as it does now. With nothing pending, the short-circuit skips the key check and `showUserInfo` fails on the first read. With a request pending, the key check fails first. I do not add handling for that case, because it is not what this change is about.

Several comments need to change because they describe the old switch. The file header says `nowpost` must be set to 1 before `gonggao`. The field documentation describes 0 and 1 as reply kinds. The `lazyLoad` comments talk about setting the flag. The comment in the old case 1 about resetting before the `onResume` reply is no longer true. All of these are rewritten to describe the count and the key check. `onResume` and `setUserVisibleHint` need no change, since they only ask for user info.

A test should drive `onChange` directly with a mocked model and binding. It should cover a user-info reply arriving while one announcement is pending: it must fill the labels, save the info, and leave `nowpost` at 1. It should cover the following announcement reply: it must open the activity when "on_off" is 1, do nothing when it is 0, and bring `nowpost` back to 0. It should cover two taps followed by two announcement replies, which must open twice and end at 0. Finally, it should cover an announcement-shaped reply arriving with nothing pending, which must be treated as user info, matching today's behaviour at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the user's profile page, reading every reply from the model in one `onChange` method.
  * `lazyLoad` builds the adapter from `model.getAssert()`, binds one click handler for the page and
- * loads the animated header image. `onResume` and becoming visible both request user info. The
- * `nowpost` flag tells `onChange` whether a reply is user info or the announcement. A user-info
- * reply fills the labels and is written into the stored user record through `SpsUtil`. An
- * announcement reply can open `NewsDetailsActivity`, so `nowpost` must be set to 1 before
- * `model.gonggao()` is called.
+ * loads the animated header image. `onResume` and becoming visible both request user info.
+ * `onChange` decides for each reply whether it is the announcement or user info: it is the
+ * announcement only while `nowpost` counts an unanswered announcement request and the reply's
+ * "data" carries "on_off", so replies may arrive in any order. A user-info reply fills the labels
+ * and is written into the stored user record through `SpsUtil`. An announcement reply can open
+ * `NewsDetailsActivity`, so `nowpost` must be raised before `model.gonggao()` is called.
  */
 package com.galletia.appyxz.fragments;
 
@@ -32,8 +33,10 @@
 
 public class MineFragment extends BaseFragment<UserModel, FragmentMineBinding> {
     /**
-     * Routes the next onChange: 0 reads it as user info, 1 as the announcement. The adapter click
-     * sets 1, and the announcement's answer sets it back to 0.
+     * Number of announcement requests sent by the adapter click that have not been answered yet.
+     * While it is 0 every reply is read as user info. While it is above 0, a reply whose "data"
+     * carries "on_off" is read as the announcement and lowers it by one; any other reply is still
+     * read as user info.
      */
     public int nowpost=0;
     /**
@@ -49,14 +52,14 @@
 
     @Override
     public void lazyLoad() {
-        // The adapter's callback sets `nowpost` before calling `gonggao`, so the reply that
-        // follows is read as the announcement.
+        // The adapter's callback counts the request in `nowpost` before calling `gonggao`, so
+        // its reply is recognised as the announcement whenever it arrives.
         mineAdapter = new MineAdapter(model.getAssert(), new MineAdapter.oncilck() {
             @Override
             public void click() {
-                // This must come first: a reply arriving while `nowpost` is 0 would be parsed as
-                // user info.
-                nowpost = 1;
+                // This must come first: a reply arriving while nothing is counted would be parsed
+                // as user info.
+                nowpost++;
                 model.gonggao();
             }
         });
@@ -105,43 +108,61 @@
     @Override
     public void onChange(JSONObject jsonObject) {
         super.onChange(jsonObject);
-        switch (nowpost) {
-            case 0:
-                // Every field below is read from the reply's "data" object.
-                binding.nickname.setText(jsonObject.getJSONObject("data").getString("nickname"));
-                ImgUtil.loadImage(binding.headIv, jsonObject.getJSONObject("data").getString("photo"), true);
-                // The integral value is passed through `subZeroAndDot` before it is shown.
-                binding.integral.setText(subZeroAndDot(jsonObject.getJSONObject("data").getString("integral")));
-                // A null `post_name` becomes an empty string and goes to `postName1`, while the
-                // `postName` label shows `level_name`.
-                String postname = jsonObject.getJSONObject("data").getString("post_name") == null ? "" : jsonObject.getJSONObject("data").getString("post_name");
-                binding.postName.setText(jsonObject.getJSONObject("data").getString("level_name"));
-                // A null love value shows "0"; otherwise it goes through `subZeroAndDot`. The
-                // three active counts below fall back to "0" but skip that step.
-                binding.love.setText(jsonObject.getJSONObject("data").getString("love") == null ? "0" : subZeroAndDot(jsonObject.getJSONObject("data").getString("love")));
-                binding.postName1.setText(postname);
-                binding.userActive.setText(jsonObject.getJSONObject("data").getString("active") == null ? "0" : jsonObject.getJSONObject("data").getString("active"));
-                binding.maxActive.setText(jsonObject.getJSONObject("data").getString("sum_active") == null ? "0" : jsonObject.getJSONObject("data").getString("sum_active"));
-                binding.minActive.setText(jsonObject.getJSONObject("data").getString("min_active") == null ? "0" : jsonObject.getJSONObject("data").getString("min_active"));
-                // Reads the stored record, replaces its info part with "data" parsed as
-                // `InfoBean`, and saves it back, so later `SpsUtil.getUserinfo` reads see the new
-                // values.
-                UserInfoBean userInfoBean = SpsUtil.getUserinfo();
-                userInfoBean.setInfo(JsonUtil.parseJsonToBean(jsonObject.getJSONObject("data").toString(), UserInfoBean.InfoBean.class));
-                SpsUtil.setUserinfo(userInfoBean);
-                break;
-            case 1:
-                // Reset before anything else, so the next reply, such as the one `onResume` asks
-                // for, is handled as user info.
-                nowpost = 0;
-                // When `on_off` is 0 nothing opens; any other value opens `NewsDetailsActivity`
-                // with the content string under "Content".
-                if (jsonObject.getJSONObject("data").getIntValue("on_off") != 0) {
-                    App.activity.get().startActivity(new Intent(App.activity.get(), NewsDetailsActivity.class).putExtra("Content", jsonObject.getJSONObject("data").getString("content")));
-                }
+        // Every field below is read from the reply's "data" object.
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (isAnnouncement(data)) {
+            // Counted off before anything else, so later replies see only what is still pending.
+            nowpost--;
+            showAnnouncement(data);
+        } else {
+            showUserInfo(data);
+        }
+    }
 
-                break;
+    /**
+     * A reply counts as the announcement only while one is outstanding and its data carries the
+     * "on_off" switch, so a user-info reply arriving in between is never taken for it, and a
+     * request that was never answered does not swallow later user-info replies.
+     */
+    private boolean isAnnouncement(JSONObject data) {
+        return nowpost > 0 && data.containsKey("on_off");
+    }
+
+    private void showUserInfo(JSONObject data) {
+        binding.nickname.setText(data.getString("nickname"));
+        ImgUtil.loadImage(binding.headIv, data.getString("photo"), true);
+        // The integral value is passed through `subZeroAndDot` before it is shown.
+        binding.integral.setText(subZeroAndDot(data.getString("integral")));
+        // A null `post_name` becomes an empty string and goes to `postName1`, while the
+        // `postName` label shows `level_name`.
+        String postname = data.getString("post_name") == null ? "" : data.getString("post_name");
+        binding.postName.setText(data.getString("level_name"));
+        // A null love value shows "0"; otherwise it goes through `subZeroAndDot`. The
+        // three active counts below fall back to "0" but skip that step.
+        binding.love.setText(data.getString("love") == null ? "0" : subZeroAndDot(data.getString("love")));
+        binding.postName1.setText(postname);
+        binding.userActive.setText(valueOrZero(data, "active"));
+        binding.maxActive.setText(valueOrZero(data, "sum_active"));
+        binding.minActive.setText(valueOrZero(data, "min_active"));
+        // Reads the stored record, replaces its info part with "data" parsed as
+        // `InfoBean`, and saves it back, so later `SpsUtil.getUserinfo` reads see the new
+        // values.
+        UserInfoBean userInfoBean = SpsUtil.getUserinfo();
+        userInfoBean.setInfo(JsonUtil.parseJsonToBean(data.toString(), UserInfoBean.InfoBean.class));
+        SpsUtil.setUserinfo(userInfoBean);
+    }
+
+    private void showAnnouncement(JSONObject data) {
+        // When `on_off` is 0 nothing opens; any other value opens `NewsDetailsActivity`
+        // with the content string under "Content".
+        if (data.getIntValue("on_off") != 0) {
+            App.activity.get().startActivity(new Intent(App.activity.get(), NewsDetailsActivity.class).putExtra("Content", data.getString("content")));
         }
+    }
+
+    private static String valueOrZero(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "0" : value;
     }
 
     @Override
